The follow/fans list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. An empty page also leaves the page counter advanced, so each further pull-up asks for a page further past the end. The footer never tells the user there is nothing more.

The list should recognise its last page and stop offering load-more until the next refresh or type change. It should also stop drifting past the last page that held rows.

Today the fragment pages through the follow-or-fans endpoint with a fixed page size of ten. loadData puts "pageSize" as the literal "10" and "pageNo" as page_index. onLoadMore closes the footer at once, raises page_index and calls loadData again. Nothing in the response handling ever asks whether the page that arrived was the last one. page_index only comes back down on a failed call or an exception in parsing. A page that parses fine but carries few or no rows leaves it where it is.

Here is what that means in practice. Say page 1 returns four users. The user can still pull up, which asks for page 2. Page 2 is empty, so nothing is appended, and page_index stays at 2. Pulling up again asks for page 3, then 4, and so on. Every one of those is a wasted request. The footer shows a normal load-more each time and never a "no more data" state, so the user has no cue that the list is complete. The same happens after a JSON null followList: the list keeps its rows, the page stays advanced, and load-more stays on.

The refresh layout already has a no-more-data state. setNoMoreData on the layout, and finishLoadMoreWithNoMoreData on the RefreshLayout handed to the listener, switch the footer into it and stop further load-more until it is reset. So the missing piece is only the decision of when the end has been reached, plus resetting that decision at the right moments. I will keep a boolean, hasMore, next to page_index. I will also replace the literal "10" with a PAGE_SIZE constant so the request and the end-of-list test cannot drift apart. The request still sends "pageSize" as "10", so nothing changes on the wire.

The rule is the usual one for offset paging: a page that holds fewer rows than PAGE_SIZE is the last page. A JSON null followList counts as zero rows. A page of exactly ten leaves load-more on. The next pull-up may then bring back an empty page, and that empty page ends the list. I considered asking the server for a total instead. The response does carry followCount and fansCount, but which of the two matches the current titleType is not something the code settles. The short-page rule relies only on what this request asked for and got back, so I prefer it.

I will put the decision in one private method that takes the requested page and the number of rows received. The success callback calls it in two places. One is right after a parsed list is added. The other is a new else branch for the "null" followList case, which passes zero. A null result from JsonUitl.stringToList does not call it, and neither do a non-zero code or the catch and failed paths. Those are errors rather than evidence about the end of the list. After a temporary failure the user should still be able to pull up and retry.

The same method fixes the page drift. When a page above 1 comes back with zero rows, it lowers page_index by one. page_index then names the last page that held rows, matching how the failure path already steps back. A short page that did carry rows keeps its number, since that page is real.

There is a timing hazard. The callback already captures requestedPage at send time because page_index can change before the response arrives. A refresh can reset page_index to 1 while a page-3 request is still in flight. If that stale response then reported "short page", it would switch load-more off for the freshly refreshed list. It would also push page_index down to 0. So the method does nothing unless requestedPage still equals page_index. The existing append of stale rows stays as it is; I am not changing how rows are merged. That one comparison also makes the page_index decrement safe, and page_index can never drop below 1 through it, because it only runs for pages above 1.

Resetting happens in onRefresh. It sets hasMore back to true and calls setNoMoreData(false) on the refreshLayout it is given, before page_index goes back to 1 and the request is sent. When page 1 arrives short, the method switches load-more off again. update(String) and update() both go through autoRefresh and so through onRefresh. A change of titleType therefore starts with load-more enabled, and I will extend the update comment to say so.

In onLoadMore I add a guard. If hasMore is false, it calls finishLoadMoreWithNoMoreData and returns without raising page_index or sending a request. The layout should not call onLoadMore while it is in the no-more state. The guard keeps the fragment's own counter correct even if the gesture does get through, and it leaves the footer in the right state. When hasMore is true, the path is the same as today: finishLoadMore, increment, loadData.

The comment on page_index says only failures lower it. That becomes false, so it has to say that an empty page above 1 lowers it too. The comment above the followList check says a JSON null keeps the current rows. That stays true, and it gains a note that load-more is switched off. Also, the initial loadData in onCreateView runs with hasMore at its default of true. The first page therefore decides the state without any special case.

Two worked examples. First, page 1 returns four users. Today the list shows four rows, load-more stays available, and a pull-up sends pageNo=2. With the change, the method sees requestedPage 1, page_index 1 and four rows. Four is below ten, so hasMore becomes false and the footer shows no more data. A pull-up sends nothing. Second, page 1 returns ten users and page 2 returns an empty array. Today page_index ends at 2, and the next pull-up sends pageNo=3. With the change, page 1 leaves hasMore true. Page 2 arrives with zero rows, so hasMore becomes false and page_index goes back to 1. The list keeps its ten rows, the footer shows no more data, and a later refresh starts cleanly from page 1.

Things a test should pin down: a short first page disables load-more, and a full first page does not. An empty later page disables it and restores page_index to the previous page. A non-zero code, a parse exception or a failed call leaves hasMore unchanged. A stale later-page response after a refresh changes neither hasMore nor page_index. A refresh re-enables load-more before its request goes out. The request parameters should also stay byte-for-byte the same, with pageSize still "10".

Callers are unaffected. AttendOrFansActivity builds fragments through newInstance and calls update() on them, and both keep their signatures and behaviour apart from the footer now reaching an end state. activity.updateFansTitle, the EventBus post in toAttend and the empty-view check all stay where they are. The fields and the helper are private, and no name another class uses is touched.

@@ -59,10 +59,22 @@
     private View view;
 
     /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based page sent as pageNo. Refresh sets it to 1, load-more raises it before the request,
-     * and a failed or unparsable response lowers it by one only while it is above 1.
+     * and a failed or unparsable response lowers it by one only while it is above 1. An empty
+     * page above 1 also lowers it by one, so it names the last page that held rows.
      */
     private int page_index = 1;
+
+    /**
+     * False once a response showed the last page was reached. Load-more is then switched off
+     * until the next refresh sets this back to true.
+     */
+    private boolean hasMore = true;
     private AttendFansAdapter adapter;
 
     /**
@@ -122,7 +134,7 @@
 
 
         map.put("userId", SettingsStore.getSetting(getActivity(), 2));
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("pageNo", page_index + "");
         // Captured at send time, so replace-versus-append follows the page this request asked for
         // rather than page_index when the response arrives.
@@ -156,20 +168,25 @@
                         }
 
                         // JSON null comes back from getString as the text "null". In that case the
-                        // list and adapter keep their current rows.
+                        // list and adapter keep their current rows, and it counts as a page with
+                        // no rows, so load-more is switched off.
                         if (!data.getString("followList").equals("null")) {
 
                             List<UserBean> userBeanList = JsonUitl.stringToList(data.getString("followList"), UserBean.class);
                             // A null parse result leaves the list as it was, but setData below
-                            // still runs.
+                            // still runs. It says nothing about the end of the list, so the
+                            // load-more state is left alone.
                             if (userBeanList != null) {
                                 if (requestedPage == 1) {
                                     list.clear();
                                     adapter.clearData();
                                 }
                                 list.addAll(userBeanList);
+                                updateLoadMoreState(requestedPage, userBeanList.size());
                             }
                             adapter.setData(list);
+                        } else {
+                            updateLoadMoreState(requestedPage, 0);
                         }
 
                     }
@@ -206,6 +223,24 @@
     }
 
 
+    /**
+     * Records whether a page after requestedPage can exist, given that its response carried
+     * received rows. A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+     * until the next refresh. An empty page above 1 also steps page_index back by one. A response
+     * for a page other than the current page_index is stale (a refresh or another load-more came
+     * in between) and changes nothing here.
+     */
+    private void updateLoadMoreState(int requestedPage, int received) {
+        if (requestedPage != page_index) {
+            return;
+        }
+        hasMore = received >= PAGE_SIZE;
+        if (received == 0 && requestedPage > 1) {
+            page_index--;
+        }
+        refresh_layout.setNoMoreData(!hasMore);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -224,12 +259,21 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // The indicator closes at once, before the request, not when the data arrives.
         refreshLayout.finishRefresh();
+        // A refresh starts the list again, so load-more is offered until page 1 shows otherwise.
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         page_index = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page already arrived; keep the footer in its no-more-data state and send
+            // no request.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore();
         // The page is advanced before the request. The callback reads the page captured for that
         // request, sees a page above 1, and appends.
@@ -287,7 +331,8 @@
 
     /**
      * Changes the list type for both the request and the adapter. autoRefresh leads to onRefresh,
-     * which reloads page 1. This needs the view created, since adapter and refresh_layout are set
+     * which re-enables load-more and reloads page 1. This needs the view created, since adapter and
+     * refresh_layout are set
      * up in onCreateView.
      */
     public void update(String titleType) {
